The receipt form does not itself ask for a suitable keyboard for the mobile, email or tax number inputs, so each keeps whatever type it arrives with. They should bring up phone, email and capital-letter keyboards, without changing which characters are accepted, so entry is quicker and less error-prone.

The constructor ends by copying the last references, titleEdit and companyTitleIcon among them, into their fields, and then closes. Nothing at that point says what kind of text an input is for, so the keyboard depends entirely on the type each EditText already carries. For a mobile number, an email address and a tax number, an ordinary text keyboard is a poor fit: digits and the at sign sit behind an extra tap, and suggestions can replace part of a tax number. I still have to check what the layout sets, but the form's needs are fixed by its fields, so stating them here is sound either way.

I use setRawInputType rather than setInputType. The latter also replaces the key listener and may switch single-line mode, which could discard a digit restriction or other setup done in the layout. The raw variant changes only the type reported to the keyboard. The request goes after the last assignment because it works through the fields, which must all be filled by then. I leave titleEdit alone: it probably takes a personal or company name, and ordinary text suits that.

Take a mobileEdit that arrives as plain text, input type 1. Today it is still 1 when the constructor returns; afterwards it is 3, TYPE_CLASS_PHONE, and a phone pad opens. An emailEdit arriving with 1 likewise stays 1 today and becomes 33, the text class combined with the email address variation. The receipt fragment still fills mobileEdit through setText and reads emailEdit through getText, and neither is filtered by this. The capitals flag on taxNoEdit is only a request to the keyboard, so a pasted lowercase value stays lowercase and any validation must not rely on it.

One consequence is that the constructor now calls methods on these three inputs, so a missing one fails there instead of at first use. The parameters are meant to be non-null, so that should not matter to the fragment. A test should build the binding with plain EditText views, check getInputType on all three, check that titleEdit keeps its type, and confirm that a key listener set beforehand is still the same object afterwards.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -160,6 +161,22 @@
     this.companyTitleRow = companyTitleRow;
     this.titleEdit = titleEdit;
     this.companyTitleIcon = companyTitleIcon;
+
+    requestKeyboards();
+  }
+
+  /**
+   * Asks for a phone, an email and a capital-letter keyboard for the mobile, email and tax number
+   * inputs. The raw input type only guides the keyboard: key listeners, and so the accepted
+   * characters, stay as the layout set them.
+   */
+  private void requestKeyboards() {
+    mobileEdit.setRawInputType(InputType.TYPE_CLASS_PHONE);
+    emailEdit.setRawInputType(
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    taxNoEdit.setRawInputType(InputType.TYPE_CLASS_TEXT
+        | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
   }
 
   @Override
